The VideoView-backed player ignores the play-when-ready and auto-play settings. setPlayWhenReady and setAutoPlay do nothing, and isPlayWhenReady always reports false. A caller that asks for playback to begin as soon as the video is ready gets a player that sits idle after loading. The same caller also sees a state that contradicts what it just set. The ExoPlayer path honours this setting, so the two implementations behave differently behind the same interface.

The VideoView wrapper should remember the requested play-when-ready state. It should start playback once the loaded video is prepared, and it should pause or resume right away when the setting changes on a video that is already prepared. Callers that need their own prepared callback must still get it.

Most of the PlayerControls methods in this class simply pass through to the VideoView. The playback-intent methods are the exception. setPlayWhenReady and setAutoPlay only call Strings.decode(""), and isPlayWhenReady returns false no matter what was set. So a caller can say "play when ready", load a URI, and never see the video start. The interface has a getter for this state, and here it reports false even right after the caller set it to true. That is the gap I want to close. It belongs to this class's own job of adapting VideoView to the shared interface.

VideoView has no notion of "play when ready" of its own. It has start() and pause(), and it tells listeners through MediaPlayer.OnPreparedListener when the media is ready. The natural adaptation is to keep the intent in a boolean field and act on it at two moments. The first is when the view reports prepared. The second is when the intent changes on a video that is already prepared. That needs two private fields: playWhenReady, and prepared to record whether the current source has finished preparing.

To learn about preparation, the constructor registers an OnPreparedListener on the VideoView. The listener sets prepared to true and forwards the callback to any listener the caller has handed to the wrapper. If playWhenReady is set, it then calls videoView.start(). I call the view directly rather than this.start(), because the flag is already true and going through start() would only set it again. The listener is an anonymous inner class, matching the pre-lambda style the rest of the file implies, so I need to import android.media.MediaPlayer.

Registering a listener on the view has a cost. VideoView keeps a single OnPreparedListener, so a caller that sets its own directly on the view would replace the wrapper's and quietly switch off auto-start. To keep that case workable, the wrapper gets a public setOnPreparedListener that stores the caller's listener and chains to it from its own. I considered the other route the code suggests, which is to call videoView.start() inside setPlayWhenReady(true) unconditionally and rely on VideoView to start once it has prepared. That would make pausing before preparation awkward, and isPlayWhenReady would still have to be tracked separately anyway, so a listener with one explicit flag is clearer. Whether the code that creates this wrapper in Spark also sets a prepared listener straight on the view still has to be checked. If it does, it should move to the new method.

The constructor guards the registration with videoView != null. isOwnViewId already checks for a null view, which suggests the wrapper can be built without one, so the constructor must not throw in that case. The test builds the wrapper from a video object. Whether that is a real view or a mock, a plain setter call on it is harmless.

setPlayWhenReady now stores the flag. If the current source is prepared, it acts right away: it starts the view when the flag turns true and the view is not playing, and pauses it when the flag turns false and the view is playing. While the source is still preparing, it only records the intent, and the prepared callback takes over from there. The existing Strings.decode("") call stays at the head of the method, as in several other methods that have one. isPlayWhenReady returns the field instead of false.

setAutoPlay now delegates to setPlayWhenReady. Nothing in the class gives the two a different meaning, and keeping one source of truth avoids a case where auto-play is on but isPlayWhenReady still says false. If the project later wants auto-play to affect only the next source, that can be split off. For now the simpler mapping is the honest one.

start() and pause() also have to keep the flag in step. Otherwise a caller who pauses and then loads a new source would see it start by itself because an old intent was left behind. start() sets playWhenReady to true after calling videoView.start(), and pause() sets it to false before calling videoView.pause(). This mirrors the usual player model, where play and pause are just ways of setting that intent. It is a change callers could notice: after pause(), isPlayWhenReady now reports false, and a video loaded afterwards waits rather than starting.

Loading a new source has to reset prepared, because VideoView will prepare again and the old state no longer holds. setVideoUri and setVideoPath set prepared to false before handing the source to the view. setVideoUriWithHeaders does it only inside the SDK check, where the view actually gets a new URI. On older versions nothing is loaded, so the state of whatever is playing stays valid. The comment about the version issue stays true as it is.

Take one example under the present lines. The caller runs setPlayWhenReady(true) and then setVideoUri(uri). The view prepares, nothing plays, and isPlayWhenReady() returns false. Under the new lines, isPlayWhenReady() returns true straight after the first call. setVideoUri clears prepared, and when the view reports prepared the wrapper starts playback.

Take a second example. The video is already playing, and the caller runs setPlayWhenReady(false). Today playback continues. Afterwards the view is paused and isPlayWhenReady() returns false. A later setPlayWhenReady(true) calls videoView.start() again, because prepared is still true for that source.

A few edge cases remain. resume() makes VideoView reopen the video, so prepared can stay true for a moment while the view prepares again. In that window, setPlayWhenReady(true) calls videoView.start() early. VideoView handles that by recording the target state and starting once ready, and the prepared callback then calls start() again, which is harmless. Calling setPlayWhenReady with a null view stays out of the prepared branch, because prepared can only become true through the listener, and that is never registered without a view. getBufferPercentage, stop, reset and release are separate gaps, and I am leaving them alone to keep this change about one thing.

A test should pin down four behaviours. isPlayWhenReady reflects the last value passed to setPlayWhenReady and to setAutoPlay. pause() clears the flag and start() sets it. Simulating the prepared callback starts the view only when the flag is true. A listener passed through setOnPreparedListener is still called when the view prepares. If the test's video object is a mock, it can capture the listener handed to the view and invoke it directly, then check whether start() was called on the view.

The existing callers are unaffected. Both construct the wrapper with a view exactly as before, the constructor signature does not change, and no public name is removed or renamed. The public videoView field stays where it is.

@@ -1,5 +1,6 @@
 package app.player;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -24,16 +25,70 @@
 
     public VideoView videoView;
 
+    /** Whether playback should begin (or continue) as soon as the video is prepared. */
+    private boolean playWhenReady;
+
+    /** Whether the current source has finished preparing. */
+    private boolean prepared;
+
+    /** Optional listener supplied by the caller, notified after our own handling. */
+    private MediaPlayer.OnPreparedListener externalPreparedListener;
+
 
     public VideoViewControls(VideoView videoView)
     {
         this.videoView = videoView;
+
+        if (videoView != null)
+        {
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    prepared = true;
+
+                    if (externalPreparedListener != null)
+                    {
+                        externalPreparedListener.onPrepared(mp);
+                    }
+
+                    if (playWhenReady)
+                    {
+                        VideoViewControls.this.videoView.start();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets a listener to be notified when the video is prepared.
+     * Use this instead of setting a listener on the VideoView directly,
+     * otherwise play-when-ready handling is replaced.
+     */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener)
+    {
+        this.externalPreparedListener = listener;
     }
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady)
     {
         Strings.decode("");
+        this.playWhenReady = playWhenReady;
+
+        if (prepared && videoView != null)
+        {
+            if (playWhenReady && !videoView.isPlaying())
+            {
+                videoView.start();
+            }
+            else if (!playWhenReady && videoView.isPlaying())
+            {
+                videoView.pause();
+            }
+        }
     }
 
     @Override
@@ -47,7 +102,7 @@
     public boolean isPlayWhenReady()
     {
         Strings.decode("");
-        return false;
+        return playWhenReady;
     }
 
     @Override
@@ -84,6 +139,7 @@
     public void setAutoPlay(boolean autoPlay)
     {
         Strings.decode("");
+        setPlayWhenReady(autoPlay);
     }
 
     @Override
@@ -102,6 +158,7 @@
         /*Android version issue, setVideoURI requires v21*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
+            prepared = false;
             videoView.setVideoURI(uri, headers);
         }
     }
@@ -109,6 +166,7 @@
     @Override
     public void setVideoUri(Uri uri)
     {
+        prepared = false;
         videoView.setVideoURI(uri);
         Strings.decode("");
     }
@@ -137,6 +195,7 @@
     @Override
     public void setVideoPath(String videoPath)
     {
+        prepared = false;
         videoView.setVideoPath(videoPath);
         Strings.decode("");
     }
@@ -152,6 +211,7 @@
     public void pause()
     {
         Strings.decode("");
+        playWhenReady = false;
         videoView.pause();
     }
 
@@ -191,6 +251,7 @@
     public void start()
     {
         videoView.start();
+        playWhenReady = true;
         Strings.decode("");
     }
 
